The result handler repeats the same long-toast boilerplate in four outcome branches. One local variable is declared in the success case and reused by the failure cases that follow it. Simplify this so each outcome only states its message, without changing what the user sees.

When the task reports back, handleResult switches on the status. For 0, RESULT_FAILED, RESULT_NO_NETWORK and RESULT_PASSWORD_REQUIRED it builds a Toast with getApplicationContext(), a message string and Toast.LENGTH_LONG, then calls show(). The variable `toast` is declared under `case 0:`, and the three later cases assign to it again. This only compiles because a switch body is one scope. It is easy to break: moving or removing the success case would stop the other cases from compiling, and each branch spends three lines on the same call shape.

I want a small private method that takes the text and shows it as a long toast with the application context. Each branch then becomes a single call with the string it already computes. I considered pulling the message into a local `String` set in each case and showing it once after the switch. But that does not fit. The success case must call finish() right after the toast, and the default branch shows its message through ErrorMessages.showMessage, not a toast. A per-branch helper call keeps the control flow exactly as it is.

Behaviour must stay identical. The same context, the same duration and the same strings are used, and the toasts appear in the same order relative to finish() and the later saveButton.setEnabled(true). The RESULT_FAILED branch keeps its conditional: with a serverMessage of "Password too short" it still shows that text, and with a null serverMessage it still shows getString(StringResources.error_occurred). For status 0 the password_changed toast is shown and the activity still finishes. The default branch is untouched.

Nothing outside this class calls the new helper, and no signature that other code uses changes. A test would assert that each status still gives the same toast text. For example, RESULT_NO_NETWORK shows the no_network_connection string and leaves the screen open. Status 0 shows password_changed and finishes.

@@ -60,6 +60,13 @@
     }
 
     /**
+     * Shows the given text as a long toast on the application context.
+     */
+    private void showLongToast(String text) {
+        Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * The server message is read before the fragment is removed, because taskFragment is set to
      * null right after.
      */
@@ -76,29 +83,22 @@
         // is treated as an ErrorType ordinal.
         switch (status) {
             case 0:
-                Toast toast = Toast.makeText(getApplicationContext(),
-                        getString(StringResources.password_changed), Toast.LENGTH_LONG);
-                toast.show();
+                showLongToast(getString(StringResources.password_changed));
                 finish();
                 break;
 
             case ChangePasswordTaskFragment.RESULT_FAILED:
                 // The server's reason (e.g. its password policy) when it gave one.
-                toast = Toast.makeText(getApplicationContext(), serverMessage != null ? serverMessage
-                        : getString(StringResources.error_occurred), Toast.LENGTH_LONG);
-                toast.show();
+                showLongToast(serverMessage != null ? serverMessage
+                        : getString(StringResources.error_occurred));
                 break;
 
             case ChangePasswordTaskFragment.RESULT_NO_NETWORK:
-                toast = Toast.makeText(getApplicationContext(),
-                        getString(StringResources.no_network_connection), Toast.LENGTH_LONG);
-                toast.show();
+                showLongToast(getString(StringResources.no_network_connection));
                 break;
 
             case ChangePasswordTaskFragment.RESULT_PASSWORD_REQUIRED:
-                toast = Toast.makeText(getApplicationContext(),
-                        getString(StringResources.error_password_required), Toast.LENGTH_LONG);
-                toast.show();
+                showLongToast(getString(StringResources.error_password_required));
                 break;
 
             // Any status other than NA's ordinal is shown as an error. An ordinal outside
